The promises screen lists promises in whatever order the query first delivers them, so one that is a week late can sit below one already kept. Show the open promises first, earliest due date on top, so that late ones lead and upcoming ones follow. Put the kept ones after them, most recently due first. What each promise shows should not change.

The collector groups occurrences in `byReminder` and turns every entry into an item with `mapNotNull`. Nothing sorts the result, so the list follows the order in which each reminder first turns up in the pairs. The query probably delivers pairs by due time, in which case a promise is placed by its oldest occurrence in the loaded range. The occurrence the user actually sees plays no part, and a long-running weekly promise tends to stay on top even when it is already kept.

The data for a better order is already there. `itemOf` gives each item the `dueAt` of the occurrence it shows, so sorting open promises by ascending `dueAt` puts the longest late first, then today's, then the upcoming ones, with no ranking of statuses. Only the kept promises need separating, because their due dates are past as well and would otherwise mix with the late ones. For those I prefer descending `dueAt`, so that the one due most recently, which is the likeliest to be undone, heads its group.

To tell kept from open I use the rule `itemOf` documents: the current occurrence is the last one due on or before today, and when it is done the promise is kept. I move that lookup into a small `currentOf` helper used by both `itemOf` and the new `itemsOf`, since two copies could drift apart. Testing only whether the shown occurrence is `DONE` would be subtly different: a promise whose only occurrence lies ahead and is already done has no current occurrence, so by that rule it is not kept. It therefore stays among the open ones, at its due date.

Take 10 June as today, with pairs that first deliver a weekly promise last done on 9 June, then a one-time promise pending since 3 June, then one due on 12 June. The present code lists them in exactly that order, with the kept one on top. With the sort, the promise from 3 June comes first, the one for 12 June second and the weekly one last. Two kept promises due on 2 June and 9 June, delivered in that order, come out with 9 June before 2 June.

Both sorts are stable, so promises with an equal `dueAt` keep their delivery order. A promise for which `itemOf` returns null is still left out, and the monthly kept count reads `byReminder` directly, so it is unaffected. A visible consequence is that keeping a promise moves it down the list once the flow delivers the write, and undoing moves it back. Whether the screen does any grouping of its own still has to be checked. Because `itemsOf` is a plain function over a map and a date, a test can pin the mixed order, the kept group's descending order, a tie, and the occurrence done ahead of its day. The existing test that takes the single item of a one-promise list is not affected by sorting.

@@ -41,7 +41,7 @@
                     reminder as Reminder
                     if (reminder.kind == ReminderKind.PROMISE) byReminder.getOrPut(reminder) { ArrayList() }.add(occurrence as Occurrence)
                 }
-                val items = byReminder.mapNotNull { (reminder, occurrences) -> itemOf(reminder, occurrences, today) }
+                val items = itemsOf(byReminder, today)
                 val kept = byReminder.values.sumOf { list ->
                     list.count { it.state == OccurrenceState.DONE && it.dueAt.year == today.year && it.dueAt.month == today.month }
                 }
@@ -80,6 +80,27 @@
 
     companion object {
         /**
+         * The promises in the order of the screen: the open ones first, by the due time of the
+         * occurrence they show (so the longest late lead and the upcoming follow), then the kept
+         * ones, the most recently due first. Promises due at the same time stay in the order of
+         * the map; those with nothing to show are left out.
+         */
+        @JvmStatic
+        fun itemsOf(byReminder: Map<Reminder, List<Occurrence>>, today: LocalDate): List<PromiseItem> {
+            val open = ArrayList<PromiseItem>()
+            val kept = ArrayList<PromiseItem>()
+            for ((reminder, occurrences) in byReminder) {
+                val item = itemOf(reminder, occurrences, today) ?: continue
+                if (currentOf(occurrences, today)?.state == OccurrenceState.DONE) kept.add(item) else open.add(item)
+            }
+            return open.sortedBy { it.dueAt } + kept.sortedByDescending { it.dueAt }
+        }
+
+        /** The last of the occurrences (sorted by due time) due on or before today, if any. */
+        private fun currentOf(occurrences: List<Occurrence>, today: LocalDate): Occurrence? =
+            occurrences.lastOrNull { !it.dueAt.toLocalDate().isAfter(today) }
+
+        /**
          * A promise by its occurrences (sorted by due time) on the day today. The current one is
          * the last due on or before today: done, it is kept; pending from an earlier day, it is
          * late by the days since. Else the promise shows its occurrence today or its next one:
@@ -88,7 +109,7 @@
          */
         @JvmStatic
         fun itemOf(reminder: Reminder, occurrences: List<Occurrence>, today: LocalDate): PromiseItem? {
-            val current = occurrences.lastOrNull { !it.dueAt.toLocalDate().isAfter(today) }
+            val current = currentOf(occurrences, today)
             val next = occurrences.firstOrNull { it.dueAt.toLocalDate().isAfter(today) }
             val rule = reminder.rule
             val repeating = rule.type != ReminderFrequency.NONE
